ProfileUseCase keeps only one set of unconfirmed values for profile updates and one for password changes. If a second request starts before the first is answered, the first reply saves the second request's values, although the server has not accepted them and may still refuse them.

Each confirmation should save only what its own request sent, and a late reply to an older request must not undo a newer confirmed one. Presenters should still hear about every reply. ProfileUseCase itself no longer needs to be usable as the update or password callback; its IProfileUseCase methods stay as they are.

The use case has to remember what it asked the server for, because the replies do not hand those values back to the code that saves them. Today updateProfile puts the name and username into newFullname and newUsername, and changePassword puts the password into newPasswordChanged. The success callbacks then read these fields. There is one set per ProfileUseCase instance, however many requests are outstanding.

That only works if requests never overlap. Nothing in updateProfile or changePassword prevents a second call before the first reply, and the second call simply overwrites the fields. From then on the first reply is matched with the second request's values.

Take an update with "First Name" and "user1", followed by one with "Second Name" and "user2" before any reply. When the first is confirmed, onUpdateProfileSuccess calls updateFullnameAndUsername with "Second Name" and "user2". If the server then rejects the second update, the presenter gets showError, but the cache already holds the rejected values. The file's own header says that values are written only once the server confirms them, and this sequence breaks that promise.

The password path has the same fault. With "p1" requested and then "p2", a successful first reply carrying a session runs storePassword with "p2" next to the session that belongs to "p1". If the second change fails, the stored password is one the server never accepted. The next login would then probably fail, although that depends on how UCLogin reads the stored credentials.

The cause is that the values belong to a request but are stored on the use case. The repository already takes a callback object for each call, and today that object is always `this`. If I pass a small object created for the call instead, it can carry the values, and the reply arrives with exactly the data it confirms. So I want a ProfileUpdateRequest and a PasswordChangeRequest, each implementing its ShotlCallbacks interface and forwarding to the use case.

The obvious alternative is to queue requests and send the next one only after the previous reply. That also gives each reply the right values, but one reply that never arrives would block every later edit on that instance. Ignoring a second call while one is pending is worse, because the user's latest edit would silently vanish. Separate request objects leave the timing of sending as it is.

Separate values alone are not enough, because replies can arrive out of order. If the second update is confirmed first and the first one afterwards, a plain per-request write would end with "First Name" in the cache. The present code ends with "Second Name" in that order, so I would be trading one wrong result for another. The requests therefore need an order as well as their own values.

A RequestOrder helper gives each request a number, starting at 1, and remembers the highest number confirmed so far. Its confirm method returns false when the number is lower than that, and otherwise records it and returns true. For replies in the order 2, 1, the first call records 2 and returns true, and the second returns false, so the late values are not written. For 1, 2 both return true. An equal number is also accepted, so a callback delivered twice for one request writes the same values again, as it would today.

Only a successful reply goes through confirm. A failed second update must not stop the first one from being saved, so the error paths leave the order untouched. In the earlier example the cache now ends with "First Name" and "user1" after the second update is rejected, which is the state the server has confirmed.

What the presenter hears does not depend on the order. profileUpdated and relogin still run for every successful update, even when its values are skipped, and passwordChanged still follows every successful password reply. I keep relogin unconditional because it asks the server for the current user, which does no harm after a late reply, and I say so in its comment. The casts of presenter stay where they are, so a presenter lacking the matching sub-interface fails at the same moment as before.

For passwords I call confirm before checking the session. Suppose "p2" is confirmed without a session, and then the older "p1" is confirmed with one. If the session were checked first, the older reply would count as the latest and store "p1" over a newer accepted change. With confirm first, the older reply stores neither password nor session. The present code would store "p2" with the older session there, so this rare case does differ, but I prefer one plain rule: after a newer confirmation, an older reply saves nothing. In the ordinary single-request case a non-empty session still leads to storePassword and storeUserSession, and the `!!` on the pending password disappears because the request holds a non-null String.

ProfileUseCase then has no reason to implement ShotlCallbacks.ChangePassword or ShotlCallbacks.UpdateProfile. Keeping those public callbacks would leave entry points that do not know which request they answer. The presenters and UCTermsAndConditions construct it with `ProfileUseCase(this)`, and most of them hold it as an IProfileUseCase, so they should not notice. Any other code that passes the use case as one of those two callbacks still has to be checked for. ShotlCallbacks.Login stays, because a login reply brings its own user data and needs no pending values.

Two limits remain. The order is kept per instance, so two presenters with their own ProfileUseCase are not ordered against each other, just as their pending fields are separate today. RequestOrder is also unsynchronised, like the fields it takes over from, which is fine as long as replies arrive on a single thread, as they probably do. The header comment must change too, since it describes values remembered by updateProfile itself.

A test should use a fake repository that captures the callback of each call. It should start two updates, confirm the first and fail the second, and expect the first name and username in the cache. It should then confirm two updates in reverse order and expect the second values, with profileUpdated called twice. The same two sequences with "p1" and "p2" should check the stored password and session together, and one more case should confirm the newer change without a session before the older one. A single update and a single password change complete the set, so that the ordinary path is pinned as well.

@@ -1,9 +1,11 @@
 /*
  * Applies profile edits through the user repository and reports results to the presenter, cast to
- * the matching CallbackProfile sub-interface. updateProfile remembers the new name and username.
- * Only once the server confirms are these written into the cached profile; then the presenter is
- * told and a new login is started. changePassword likewise keeps the new password until a reply
- * brings a session to store with it. The wheelchair, terms and later-button changes only rewrite
+ * the matching CallbackProfile sub-interface. Each updateProfile call gets its own request object,
+ * which holds the new name and username. Only once the server confirms that request are these
+ * written into the cached profile; then the presenter is told and a new login is started.
+ * changePassword likewise keeps each new password with its own request until a reply brings a
+ * session to store with it. When replies arrive out of order, an earlier request saves nothing once
+ * a later one is confirmed. The wheelchair, terms and later-button changes only rewrite
  * the cached profile through setProfile and send no request.
  */
 package com.sysania.usecases.user_profile
@@ -19,18 +21,13 @@
 import com.sysania.utils.DateManagement
 import com.sysania.utils.Validations
 
-class ProfileUseCase(private val presenter: CallbackProfile) : IProfileUseCase,
-    ShotlCallbacks.ChangePassword, ShotlCallbacks.UpdateProfile, ShotlCallbacks.Login{
+class ProfileUseCase(private val presenter: CallbackProfile) : IProfileUseCase, ShotlCallbacks.Login{
 
 
     private val userRepository: IUserRepository = DependencyProviderData.provideUserRepository()
-    /**
-     * Pending values written by updateProfile and read only in onUpdateProfileSuccess, so that
-     * callback must follow an updateProfile call.
-     */
-    private lateinit var  newFullname: String
-    private lateinit var  newUsername: String
-    private var  newPasswordChanged: String? = null
+    // Profile updates and password changes are numbered separately, each in the order requested.
+    private val profileUpdateOrder = RequestOrder()
+    private val passwordChangeOrder = RequestOrder()
 
     override fun getProfile(): Profile?{
         return userRepository.getProfile()
@@ -41,16 +38,19 @@
     }
 
     override fun updateProfile(fullName: String, username: String){
-        newFullname = fullName
-        newUsername = username
         // The current wheelchair flag is sent back unchanged; with no cached profile it is false.
         val wheelchair = getProfile()?.wheelchair ?: false
-        userRepository.updateProfile(fullName, username, wheelchair, this)
-    }
-
-    override fun onUpdateProfileSuccess(responseProfile: ResponseProfile){
+        val request = ProfileUpdateRequest(profileUpdateOrder.next(), fullName, username)
+        userRepository.updateProfile(fullName, username, wheelchair, request)
+    }
+
+    private fun profileUpdateReplied(request: ProfileUpdateRequest, responseProfile: ResponseProfile){
         if (responseProfile.isSuccess()){
-            updateFullnameAndUsername(newFullname,newUsername)
+            // A late reply to an older update must not overwrite a newer confirmed one, but the
+            // presenter is told about it all the same.
+            if (profileUpdateOrder.confirm(request.number)){
+                updateFullnameAndUsername(request.fullname, request.username)
+            }
             (presenter as CallbackProfile.Update).profileUpdated()
             relogin()
         }else{
@@ -59,7 +59,7 @@
         }
     }
 
-    override fun onUpdateProfileError(){
+    private fun profileUpdateFailed(){
         (presenter as CallbackProfile.Update).showError(null)
     }
 
@@ -77,6 +77,7 @@
 
 
     private fun relogin(){
+        // Runs for every confirmed update, even one whose values were skipped as out of date.
         // The result arrives in onLoginSuccess, which stores the mapped user only on success;
         // login errors and empty-user replies are ignored.
         UCLogin.login(this)
@@ -93,17 +94,22 @@
     override fun onLoginUserEmpty() {}
 
     override fun changePassword(oldPassword: String, newPassword: String){
-        newPasswordChanged = newPassword
-        userRepository.changePassword(oldPassword,newPassword, this)
-    }
-
-    override fun onChangePasswordSuccess(responseChangePassword: ResponseChangePassword){
+        val request = PasswordChangeRequest(passwordChangeOrder.next(), newPassword)
+        userRepository.changePassword(oldPassword,newPassword, request)
+    }
+
+    private fun passwordChangeReplied(request: PasswordChangeRequest,
+                                      responseChangePassword: ResponseChangePassword){
 
         if (responseChangePassword.isSuccess){
-            // Password and session are stored only when the reply carries a non-empty session, but
-            // passwordChanged is sent for any successful reply.
-            if (!Validations.isEmpty(responseChangePassword.session)){
-                userRepository.storePassword(newPasswordChanged!!)
+            // Confirmed before the session is checked, so that a newer change counts as confirmed
+            // even when its reply carries no session.
+            val isLatest = passwordChangeOrder.confirm(request.number)
+            // Password and session are stored only when no newer change has been confirmed and the
+            // reply carries a non-empty session, but passwordChanged is sent for any successful
+            // reply.
+            if (isLatest && !Validations.isEmpty(responseChangePassword.session)){
+                userRepository.storePassword(request.newPassword)
                 userRepository.storeUserSession(responseChangePassword.session!!)
             }
             (presenter as CallbackProfile.ChangePassword).passwordChanged()
@@ -121,7 +127,7 @@
         }
     }
 
-    override fun onChangePasswordError(){
+    private fun passwordChangeFailed(){
         (presenter as CallbackProfile.ChangePassword).showError(null)
     }
 
@@ -166,4 +172,56 @@
         profile?.lastDayLaterButtonClicked = DateManagement.getTimeWithoutHours()
         setProfile(profile)
     }
+
+    /**
+     * Receives the reply to one updateProfile call and holds the values which that call sent.
+     */
+    private inner class ProfileUpdateRequest(val number: Int, val fullname: String,
+                                             val username: String) : ShotlCallbacks.UpdateProfile{
+
+        override fun onUpdateProfileSuccess(responseProfile: ResponseProfile){
+            profileUpdateReplied(this, responseProfile)
+        }
+
+        override fun onUpdateProfileError(){
+            profileUpdateFailed()
+        }
+    }
+
+    /**
+     * Receives the reply to one changePassword call and holds the password which that call sent.
+     */
+    private inner class PasswordChangeRequest(val number: Int,
+                                              val newPassword: String) : ShotlCallbacks.ChangePassword{
+
+        override fun onChangePasswordSuccess(responseChangePassword: ResponseChangePassword){
+            passwordChangeReplied(this, responseChangePassword)
+        }
+
+        override fun onChangePasswordError(){
+            passwordChangeFailed()
+        }
+    }
+
+    /**
+     * Numbers requests of one kind from 1 and remembers the highest number confirmed so far.
+     */
+    private class RequestOrder{
+        private var lastRequested = 0
+        private var lastConfirmed = 0
+
+        fun next(): Int{
+            lastRequested++
+            return lastRequested
+        }
+
+        // Returns false when a request with a higher number has already been confirmed.
+        fun confirm(number: Int): Boolean{
+            if (number < lastConfirmed){
+                return false
+            }
+            lastConfirmed = number
+            return true
+        }
+    }
 }
